The bank card form passes the card number on exactly as it was entered. Someone who copies it in groups, with spaces or hyphens between them, has those separators sent along as part of the number. A number with a letter in it, or one far too short, is also sent, and the user hears of it only after a round trip. Spaces and hyphens should be accepted, with only the digits submitted. A number that cannot be a card number should be refused at once, with a message about the card number and the cursor back in that field. Blank input should behave as it does today.

The click handler has one gate today: blank input is rejected, and everything else goes to BindBankCardInfoTask. The variable bankcardNumber is handed over as it stands, so whatever is in the input becomes the card number in the request. Nothing between the blank check and that call looks at what the text consists of.

That is awkward for this particular field. Card numbers are printed in groups, and people copy them that way. Entering 6200 0000 0000 0005 hands over a string of 19 characters, three of which are spaces. How the server treats those spaces still has to be checked; it probably either refuses them or has to clean them up itself. At the other end, an entry of 11 digits such as 62000000000 is not blank either, so it costs a request although it is too short for a card.

I want the handler to do two things after the blank check: take the separators out, then test what remains. With the first example the call then receives 6200000000000005, which is 16 digits, and the bind goes ahead. With the second, nothing is removed, the length of 11 falls below the minimum of 12, and the handler shows the card number message, puts the focus on bankcardInputEditText and returns before any request is queued. An entry that is already plain digits of a normal length reaches BindBankCardInfoTask as the same string as before.

The order of the two steps matters, because the length has to be measured on digits only. The grouped example happens to have 19 characters, but a 19-digit number in groups of four has 23, and a limit applied to the raw text would refuse it. It also matters that only separators are removed. Dropping every non-digit would be shorter, but it would turn 6200 0000 O000 0005, typed with a letter O, into a different 15-digit number and submit that. Keeping the letter means the digit test fails and the user is told.

For the bounds I take 12 to 19 digits, a deliberately generous range. A wrong refusal here is worse than a wasted request, since the user would have no way past it. For the same reason I leave out a check digit test. It would catch more typing slips, but I am not certain that every card the service accepts satisfies it, and the server remains the authority on whether a card is real.

A few inputs deserve care. Text pasted from a web page or typed with a Chinese keyboard can hold a no-break or full-width space, so I ask Character for both isWhitespace and isSpaceChar rather than comparing with a plain blank. Digits are compared against '0' to '9', because Character.isDigit also accepts digits of other scripts, which would then be posted. An entry of nothing but hyphens is not blank, but it becomes empty after the cleaning, fails the length test and gets the card number message.

The refusal has to come before view.setClickable(false). That line runs only once a request has been queued, and the callbacks are what make the view clickable again; returning earlier leaves the view untouched, so the user can correct the number and tap again. I also leave the typed text in the field rather than rewriting it, so the mistake can be seen where it was made. MyWalletChangeBankcardActivity extends this class and gets the behaviour through the inherited handler, whose signature does not change.

The two helpers work on plain strings and are static without being private, so a test in the same package can call them directly. It should pin grouped input with spaces, hyphens and a full-width space, the lengths 11, 12, 19 and 20, a letter among the digits, and an entry of hyphens only. The comment at the top of the file describes the handler as rejecting blank input only, so it needs to mention the cleaning and the second check as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a bank card from two text inputs. The click handler rejects blank input, then the task
+ * Binds a bank card from two text inputs. The click handler rejects blank input, drops the spaces
+ * and hyphens that group a card number, and rejects what cannot be a card number. The task then
  * posts cardholder and cardNumber, and a validated reply ends the activity with RESULT_OK. The
  * clicked view stays disabled while the request is pending and is re-enabled after an invalid
  * reply or a network error, so the user can retry.
@@ -26,6 +27,11 @@
     protected EditText bankcardInputEditText;
     protected boolean _isEditMode = false;
 
+    // Kept wide on purpose: the server decides whether a card is real, this only stops input that
+    // cannot be a card number at all.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public void startBindBankcardTask(View view) {
         String ownerName = ownerNameInputEditText.getText().toString();
         String bankcardNumber = bankcardInputEditText.getText().toString();
@@ -35,8 +41,16 @@
             return;
         }
 
+        // The length only means something once the grouping is gone, so clean first, then check.
+        String cardDigits = removeCardNumberSeparators(bankcardNumber);
+        if (!isPossibleCardNumber(cardDigits)) {
+            showErrorToast("银行卡号格式不正确，请检查后重试");
+            bankcardInputEditText.requestFocus();
+            return;
+        }
+
         //绑定银行卡信息
-        BindBankCardInfoTask(ownerName,bankcardNumber,view);
+        BindBankCardInfoTask(ownerName,cardDigits,view);
         // Disabling the view after queuing is still in time: Volley delivers replies on the main
         // thread, and only after this click handler returns, so the callbacks that re-enable it
         // always run later.
@@ -71,4 +85,31 @@
         addRequestToRequestQueue(bindCardInfoRequest);
     }
 
+    // Removes separators only. Any other character stays, so that a mistyped letter is refused
+    // instead of silently turning the input into a different number.
+    static String removeCardNumberSeparators(String cardNumber) {
+        StringBuilder result = new StringBuilder(cardNumber.length());
+        for (char c : cardNumber.toCharArray()) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    static boolean isPossibleCardNumber(String cardDigits) {
+        if (cardDigits.length() < MIN_CARD_NUMBER_LENGTH
+                || cardDigits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (char c : cardDigits.toCharArray()) {
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
